When the panel uses the system look, the toolbar and its menus still draw their borders in the fixed grey and their highlight in the fixed light blue. The header gradient already follows the installed look and feel, so buttons and menu items end up mixing two palettes, which stands out most on dark or high-contrast themes. With the system look on, border and highlight should come from the look and feel's own colours as well. If a look and feel does not define a suitable colour, today's colours should still appear, and nothing may change when the system look is off.

Both getBorderColor and getHighlightColor ask ToolPanel.usesSystemLook() and then ignore the answer. The branch for the fixed palette returns new Color(140, 140, 140) for the border, and the line after it returns exactly the same grey. The highlight does the same with new Color(126, 180, 234). So the condition is there, but the system look has no effect on either colour.

The class comment shows the consequence: under the system look only the panel background and the header gradient are taken from UIManager. ToolButtonUI paints with the header gradient, the border colour and the highlight colour, and ActionMenuItemUI with the gradient and the highlight. Under the system look each of them therefore puts a theme-derived gradient next to colours picked for the fixed light palette. On a light theme that is a slight mismatch; on a dark one the pale blue and mid grey have no relation to anything else on screen.

The remedy belongs in these two getters, because the painters already go through them and need no change. For the highlight I take textHighlight, the standard Swing system colour for selections, which is the nearest thing to what a hover or selection accent means. For the border I take controlDkShadow. The lighter controlShadow is the obvious alternative, but in Metal's default theme it is the same colour as textHighlight, and a button whose normal border equals its highlight would lose the distinction. Deriving the border by darkening Panel.background would avoid a second key, but on a nearly black panel a darker shade all but disappears, whereas a theme can choose a dark shadow colour that works for it.

These keys are conventional rather than guaranteed. UIManager.getColor returns null when a look and feel has no such entry, and passing null to setColor on a Graphics would leave the previous colour in force, so a border could silently come out in whatever was painted last. I therefore put the lookup in a small private helper, getSystemColor, which takes the key and a fallback. The fallback is the colour in use today, so a sparse look and feel paints exactly as it does now.

Since each fixed colour now has two roles, the palette value and the fallback, I hold each in one private constant instead of writing the numbers twice again. Color is immutable, so returning the same instance on every call is harmless to a painter. The lookup itself stays inside the getter and is not stored, so a look and feel switched at runtime is picked up the next time the colour is requested, which the painters probably do on every repaint.

Take a look and feel that defines controlDkShadow as (60, 60, 60) and textHighlight as (0, 120, 215), with the system look on. The present lines return (140, 140, 140) and (126, 180, 234) regardless. The new lines return (60, 60, 60) and (0, 120, 215). If the same look and feel leaves textHighlight undefined, the highlight is (126, 180, 234) again while the border still follows the theme. With the system look off, the results are (140, 140, 140) and (126, 180, 234) whatever UIManager holds.

The class comment has to change too, because it limits the UIManager colours to the background and the gradient. It should now say that every colour comes from there under the system look, and mention when the fixed border and highlight stand in. The getter names, their signatures and the return type Color remain, so the painters compile as they are. One thing still has to be checked by eye: textHighlight is often a stronger colour than the pale blue, so if a painter fills an area with it instead of outlining, the label on top must remain readable.

A test should put known colours under the two keys in UIManager and check both getters with the system look on, then remove the entries and expect the fixed values, and finally turn the system look off with the keys set and expect the fixed values once more. How ToolPanel lets a test switch the look still has to be checked. The keys should be restored afterwards, since UIManager is shared by everything in the same process.

@@ -1,8 +1,9 @@
 /*
  * Shared sizes and colours for the toolbar and its menus. The widths and the margin are scaled
  * once, when the class loads; the heights and small gaps are fixed pixel counts. The colour
- * getters return a fixed palette unless the panel uses the system look, in which case the panel
- * background and the header gradient come from UIManager.
+ * getters return a fixed palette unless the panel uses the system look, in which case every colour
+ * comes from UIManager. The fixed border and highlight colours also stand in when the installed
+ * look and feel does not define the matching system colour.
  */
 package app.toolbar;
 
@@ -43,6 +44,16 @@
 
    public static final int MARGIN = UiScale.getInstance().scale(8);
 
+   /**
+    * Border colour of the fixed palette, and the fallback for the system look.
+    */
+   private static final Color FIXED_BORDER_COLOR = new Color(140, 140, 140);
+
+   /**
+    * Highlight colour of the fixed palette, and the fallback for the system look.
+    */
+   private static final Color FIXED_HIGHLIGHT_COLOR = new Color(126, 180, 234);
+
 
    public static final Color getPanelBackground() {
       if (!ToolPanel.usesSystemLook())
@@ -75,17 +86,34 @@
    }
    
    
+   /**
+    * System look: the dark shadow colour, which stays distinct from the selection colour used for
+    * the highlight.
+    */
    public static final Color getBorderColor() {
       if (!ToolPanel.usesSystemLook())
-         return new Color(140, 140, 140);
-      return new Color(140, 140, 140);
+         return FIXED_BORDER_COLOR;
+      return getSystemColor("controlDkShadow", FIXED_BORDER_COLOR);
    }
 
    
+   /**
+    * System look: the selection colour of the installed look and feel.
+    */
    public static final Color getHighlightColor() {
       if (!ToolPanel.usesSystemLook())
-         return new Color(126, 180, 234);
-      return new Color(126, 180, 234);
+         return FIXED_HIGHLIGHT_COLOR;
+      return getSystemColor("textHighlight", FIXED_HIGHLIGHT_COLOR);
+   }
+
+
+   /**
+    * Looks the colour up on every call, so a change of look and feel takes effect. Not every look
+    * and feel defines every key; the fallback is returned for a missing one.
+    */
+   private static Color getSystemColor(String key, Color fallback) {
+      Color color = UIManager.getColor(key);
+      return color != null ? color : fallback;
    }
 
 }
